The earn list always treats its first row as the featured entry. Row 0 gets red description text and never has its image loaded, while every other row shows its picture in black text. The list cannot feature a different row, and it cannot feature none. If the first entry is an ordinary app, its icon simply stays blank.

The screen that owns the list should be able to choose which row is featured, or switch featuring off, and have the list redraw to match. Lists built the usual way must look exactly as they do now.

At the end of `getView` there is a single `position == 0` test. When it holds, `moneyView` gets `Color.RED` and the image queue is skipped. Every other position calls `ImageQueue.enqueueLoad` with `EarnListHelper.updateHandler` and paints the text black. The comment next to `setImageBitmap(null)` depends on the same rule: it says row 0 gets no image load and stays empty. So "featured" means a literal index baked into the bind code. Nothing outside the adapter can move it, because the adapter has no state for it. The only way in is the constructor, and `EarnListHelper` already calls that with a fixed argument list.

I want the featured row to be adapter state with a default of 0, so the current behaviour is what you get unless someone asks for something else. A negative value will mean "no featured row". That is the natural sentinel here, because no list position is ever negative. A positive value past the end of the list also features nothing, since no row will ever be bound at that position. I don't need a separate flag for that case.

I considered adding a constructor parameter and rejected it. `EarnListHelper` builds the adapter through the existing four-argument constructor, and I don't want to touch that call or add an overload that only copies it. A setter fits better. The featured row is something the owning screen may want to change after the list is already showing, for example after reordering or refreshing `items`. A setter also lets the adapter redraw itself. When the value actually changes, it calls the inherited `notifyDataSetChanged`, so the visible rows are rebound right away. Setting the same value again does nothing, so callers can apply it on every refresh cheaply. I'm also adding a package-private getter, mainly so a test or the helper can read the setting back.

Inside `getView`, the only change is the condition: `position == featuredPosition` instead of `position == 0`. Both branches stay as they are, red with no load on one side and load plus black on the other. Row recycling is already safe for this. The image is cleared with `setImageBitmap(null)` on every bind, before the branch. Both branches also set the text colour explicitly. A recycled view that used to be the featured row therefore cannot carry its red text or an empty image into an ordinary row, and the reverse holds too. This is why I can move the featured row at runtime without any extra reset code.

Under the present lines, position 0 always comes out red with a blank image, and position 2 loads its image in black. With the new lines and no setter call, `featuredPosition` is 0 and those two rows come out exactly the same. After `setFeaturedPosition(2)`, row 0 queues its image and shows black text, and row 2 turns red and keeps a blank image. After `setFeaturedPosition(-1)`, no position matches, so every row including row 0 loads its picture and shows black text.

Two comments need to change so they don't become wrong. The one beside `setImageBitmap(null)` must now talk about the featured row rather than row 0. The one inside the branch must say the featured position defaults to 0 and can be changed, instead of stating a fixed rule for row 0. The class header says nothing about row 0, so it can stay as it is. All the other per-row decisions are left alone: limit reached, waiting, downloading, the preExp banner, and the tags built from `getAppId()`.

One edge case needs care. The featured index refers to a position, not to an app. If the caller reorders `items` without updating it, the featuring follows the slot and not the app. That matches how row 0 behaves today, so I am not trying to track an `AppInfo2` identity. Doing that would be a different feature. The setter is not synchronized, and it doesn't need to be: like every other adapter call, it is expected to run on the UI thread, and `notifyDataSetChanged` has the same requirement.

A test should check four things. First, a fresh adapter binds position 0 with red text and does not enqueue an image load. Second, after `setFeaturedPosition(1)`, position 0 enqueues and is black, and position 1 is red and does not enqueue. Third, with a negative value every position enqueues. Fourth, rebinding a recycled view that was featured into a non-featured position leaves it black, and setting the same value twice does not notify observers a second time.

@@ -41,11 +41,32 @@
      * during one call.
      */
     private ViewHolder holder;
+    /**
+     * Row drawn as the featured entry: red money text and no image load. 0 by default; a negative
+     * value (or one past the end of the list) features no row, so every row loads its image.
+     */
+    private int featuredPosition = 0;
     /* 初始化list,传入参数为对应List */
     EarnListAdapter(Context context, int textViewResourceId,
                 List<AppInfo2> objects, ArrayList list) {
             super(context, textViewResourceId, objects);
             this.items = list;
+    }
+
+    /**
+     * Chooses which row is drawn as the featured entry; pass a negative value to feature none.
+     * Visible rows are rebound right away when the value changes.
+     */
+    void setFeaturedPosition(int position) {
+        if (this.featuredPosition != position) {
+            this.featuredPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The row currently drawn as the featured entry, negative when there is none. */
+    int getFeaturedPosition() {
+        return featuredPosition;
     }
 
     /* 重写getView方法,获取或更新list */
@@ -84,8 +105,8 @@
         /* 后面是装载title、detail等 */
         holder.imageView.setTag(((AppInfo2) items
                 .get(position)).getTitle());
-        // Cleared so a recycled row never keeps the previous item's picture; row 0 gets no image
-        // load below and stays empty.
+        // Cleared so a recycled row never keeps the previous item's picture; the featured row gets
+        // no image load below and stays empty.
         holder.imageView.setImageBitmap(null);
         holder.detailView.setTag(items
                 .get(position));
@@ -191,9 +212,9 @@
             holder.persentView.setVisibility(View.INVISIBLE);
         }
         // 显示图片，显示主色字体
-        if (position == 0) {
-            // Row 0 gets red text and no image load; every other row queues its image with
-            // EarnListHelper.updateHandler.
+        if (position == featuredPosition) {
+            // The featured row (row 0 unless setFeaturedPosition changed it) gets red text and no
+            // image load; every other row queues its image with EarnListHelper.updateHandler.
             holder.moneyView.setTextColor(Color.RED);
         } else {
             ImageQueue.enqueueLoad((AppInfo2) items.get(position),
